The player screen tests leave gaps. They work with whichever dialog was shown last, so a control that opens nothing can be judged on a dialog left from an earlier click; the reopened equalizer check can pass that way. Key shift has no check of steps below the piece's key or back to it, speed is only stepped up, one equalizer band is moved, the A-B loop turns back once, and the promised restart after a loop reset is unchecked. Each test should work only with the dialog its own click showed, and these cases should be covered.

The tests for the player screen share one habit: they click a control and then ask ShadowDialog.getLatestDialog() for the result. That call answers with the dialog shown most recently, whether or not the click just made had anything to do with it. On the first click of a test this is harmless, because nothing was shown before and a control that opens nothing most likely leads to a null. On the second click it is a real hole.

The equalizer test is where it hurts. It raises band 0 by 6, confirms, clicks lin_jhq again and reads the value from the latest dialog. Suppose the second click shows nothing at all. The latest dialog is then still eq, its first band still reads "6", and the check that confirming keeps the value passes without any reopened dialog. With the same broken screen, the test I want stops at the second click, because no further dialog has been shown.

So I need a way to tie a dialog to a click. Comparing the new dialog with the earlier one for identity is tempting, but a screen may legitimately keep one dialog object and show it again, and the test has no business forbidding that. Robolectric also keeps the list of shown dialogs, and that list grows with every show, including a repeated show of the same object. dialogOf therefore takes the size before the click, requires it to be larger afterwards, and also requires the latest dialog to be showing.

I use it for every control that opens a dialog, including the time entry inside the A-B dialog. That one would otherwise be looked up in ab itself if lin_start did nothing, and would end in an unhelpful null on input_edit1. With the helper the failure says that the click shows a dialog and did not, which points straight at the cause.

The next gap is the direction of the key shift. The semitone test goes two steps up and expects 2^(2/12), about 1.1225. The only downward step is a single one in the speed test, and its displayed number is not looked at. I add two steps down, expecting 2^(-2/12), about 0.8909, with "-2" displayed, and then two steps up, expecting a pitch of 1 and "0". A counter that loses its sign or drifts on the way back fails there.

The reset test for the key shift looks only at the key's name after the reset and one more step. The name and the pitch handed to the player are two results, and one could be right while the other still carries the two steps from before the reset. One semitone above the piece's key is 2^(1/12), about 1.0595; a stale count would give 2^(3/12), about 1.1892. I add that check next to the name, so both have to agree.

For speed, the present test covers a step up followed by a key shift. The other order is missing: shift the key first, then change the speed. I shift two semitones, confirm, step the speed down once, and expect 0.9 at the player and on tvSpeed, with the pitch still at 2^(2/12). This holds whether the screen calls setSpeed or the combined setter on the recording player, so the test does not dictate which of them is used.

The equalizer needs a second band. With one band moved, an adapter that wrote every change into all rows would still show "6" in the row being read. I remember what band 1 shows, raise band 0 by 6 and require band 1 to be unchanged. Then I lower band 1 by 3 and expect "6" and "-3", both at once and after confirming and reopening. The "-3" assumes that band 1 starts flat, as band 0 must for a rise of 6 to read "6"; that is probably so for all bands.

The A-B loop test reports one position past B and expects a return to A. It never asks what happens inside the range, so a handler that returned to A on every report would pass, and so would one that works only for the first round. I set a loop from 30000 to 60000 and alternate 45000 and 61000 for several rounds, expecting "[45000]" and then "[61000, 30000]" each time.

The same test then moves the range to 10000 through 20000. A report of 15000 must be left alone, and 45000, which was free play a moment ago, must now give "[45000, 10000]". That catches a handler that keeps the bounds of the first loop. I stay away from a position exactly on B, because the present checks do not settle whether that counts as past it, and I do not want to fix an answer by accident.

The reset test promises in its comment that play restarts from the beginning, but it clears the recorded seeks before looking at them. If the reset sent no seek at all, the test would still pass. I check for "[0]" right after the reset. Setting the loop may itself seek, so the record has to be emptied before the dialog opens; otherwise the check would depend on what setLoop does.

I also let that test show first that the loop is live: 61000 gives "[61000, 30000]" before the reset and "[61000]" after it. Without the first half, a screen where the loop never took effect would look the same as one where the reset worked. The two checks that loopStart and loopEnd are 0 stay.

The steps of clearing the seeks, posting message 2, idling the main looper and reading the seeks already occur twice and would now occur in many places, so they belong in seeksAfterPosition. Likewise the lookup of a band's bar and its value goes into moveBand and bandValue. I keep these small and leave the recording player as it is; merging its lists into one ordered record would raise questions about call order that none of these cases ask.

For the typed start, I add one check: once the time dialog is closed, the A-B dialog should show "00:15" for the typed 0 and 15. The existing checks of 15000 and of the seek to it remain, so no present expectation gets weaker. What still has to be confirmed against the screen is the wording of the new displayed values, "-2", "-3" and "00:15"; they follow the pattern of the texts already checked, so they are probably right.

@@ -67,8 +67,7 @@
     /** Key shift: two semitones up play at 2^(2/12) of the pitch and name the key; confirming restarts the piece. */
     @Test
     public void keyShiftRaisesThePitchBySemitones() {
-        screen.findViewById(R.id.lin_tiaoyin).performClick();
-        Dialog tuning = ShadowDialog.getLatestDialog();
+        Dialog tuning = dialogOf(screen.findViewById(R.id.lin_tiaoyin));
         tuning.findViewById(R.id.lin_pitch_jia).performClick();
         tuning.findViewById(R.id.lin_pitch_jia).performClick();
         assertEquals(Math.pow(2, 2 / 12.0), player.pitch, 1e-4);
@@ -82,57 +81,96 @@
     /** Key shift after reset: the next step starts again from the piece's key. */
     @Test
     public void keyShiftStepsFromTheOriginalKeyAfterReset() {
-        screen.findViewById(R.id.lin_tiaoyin).performClick();
-        Dialog tuning = ShadowDialog.getLatestDialog();
+        Dialog tuning = dialogOf(screen.findViewById(R.id.lin_tiaoyin));
         tuning.findViewById(R.id.lin_pitch_jia).performClick();
         tuning.findViewById(R.id.lin_pitch_jia).performClick();
         tuning.findViewById(R.id.tv_reduction).performClick();
         tuning.findViewById(R.id.lin_pitch_jia).performClick();
         assertEquals(screen.getString(R.string.tiaoy) + "  #C/bD", screen.tvPitch.getText().toString());
+        assertEquals(Math.pow(2, 1 / 12.0), player.pitch, 1e-4);
+    }
+
+    /** Key shift downwards: steps below the piece's key lower the pitch, as many steps up bring it back. */
+    @Test
+    public void keyShiftLowersThePitchAndComesBack() {
+        Dialog tuning = dialogOf(screen.findViewById(R.id.lin_tiaoyin));
+        tuning.findViewById(R.id.lin_pitch_jian).performClick();
+        tuning.findViewById(R.id.lin_pitch_jian).performClick();
+        assertEquals(Math.pow(2, -2 / 12.0), player.pitch, 1e-4);
+        assertEquals("-2", ((TextView) tuning.findViewById(R.id.tv_pitch_show)).getText().toString());
+        tuning.findViewById(R.id.lin_pitch_jia).performClick();
+        tuning.findViewById(R.id.lin_pitch_jia).performClick();
+        assertEquals(1, player.pitch, 1e-4);
+        assertEquals("0", ((TextView) tuning.findViewById(R.id.tv_pitch_show)).getText().toString());
     }
 
     /** Speed: a step up plays at 1.1 and shows it; the key shift then keeps that speed. */
     @Test
     public void speedStepIsPlayedAndKeptByTheKeyShift() {
-        screen.findViewById(R.id.lin_sudu).performClick();
-        Dialog speed = ShadowDialog.getLatestDialog();
+        Dialog speed = dialogOf(screen.findViewById(R.id.lin_sudu));
         speed.findViewById(R.id.lin_pitch_jia).performClick();
         assertEquals(1.1f, player.speed, 1e-6);
         assertEquals(screen.getString(R.string.yinsu) + "1.1", screen.tvSpeed.getText().toString());
         speed.findViewById(R.id.tv_sure).performClick();
 
-        screen.findViewById(R.id.lin_tiaoyin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_pitch_jian).performClick();
+        dialogOf(screen.findViewById(R.id.lin_tiaoyin)).findViewById(R.id.lin_pitch_jian).performClick();
         assertEquals(1.1f, player.speed, 1e-6);
         assertEquals(Math.pow(2, -1 / 12.0), player.pitch, 1e-4);
     }
 
+    /** Speed: a step down plays at 0.9 and shows it; the key shift made before stays. */
+    @Test
+    public void speedStepDownKeepsTheKeyShift() {
+        Dialog tuning = dialogOf(screen.findViewById(R.id.lin_tiaoyin));
+        tuning.findViewById(R.id.lin_pitch_jia).performClick();
+        tuning.findViewById(R.id.lin_pitch_jia).performClick();
+        tuning.findViewById(R.id.tv_sure).performClick();
+
+        dialogOf(screen.findViewById(R.id.lin_sudu)).findViewById(R.id.lin_pitch_jian).performClick();
+        assertEquals(0.9f, player.speed, 1e-6);
+        assertEquals(screen.getString(R.string.yinsu) + "0.9", screen.tvSpeed.getText().toString());
+        assertEquals(Math.pow(2, 2 / 12.0), player.pitch, 1e-4);
+    }
+
     /** Equalizer: a band raised by 6 dB turns on the screen's equalizer (on the player's audio session); confirming keeps the value. */
     @Test
     public void equalizerBandReachesThePlayersSession() throws Exception {
-        screen.findViewById(R.id.lin_jhq).performClick();
-        Dialog eq = ShadowDialog.getLatestDialog();
-        RecyclerView bands = eq.findViewById(R.id.recycler_view);
-        measure(bands);
-        SeekBar low = bands.getLayoutManager().findViewByPosition(0).findViewById(R.id.sb_band);
-        low.setProgress(low.getProgress() + 6);
-        assertEquals("6", ((TextView) bands.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_band_value)).getText().toString());
+        Dialog eq = dialogOf(screen.findViewById(R.id.lin_jhq));
+        RecyclerView bands = measure(eq.findViewById(R.id.recycler_view));
+        moveBand(bands, 0, 6);
+        assertEquals("6", bandValue(bands, 0));
         // Robolectric's audio-effect shadows don't fit SDK 35 (no session, no band levels): the screen's equalizer is read
         Field held = DynamicMusicDetailActivity.class.getDeclaredField("mEqualizer");
         held.setAccessible(true);
         assertTrue(held.get(screen) != null && ((Equalizer) held.get(screen)).getEnabled());
         eq.findViewById(R.id.tv_sure).performClick();
 
-        screen.findViewById(R.id.lin_jhq).performClick();
-        RecyclerView again = measure(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view));
-        assertEquals("6", ((TextView) again.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_band_value)).getText().toString());
+        RecyclerView again = measure(dialogOf(screen.findViewById(R.id.lin_jhq)).findViewById(R.id.recycler_view));
+        assertEquals("6", bandValue(again, 0));
+    }
+
+    /** Equalizer: each band keeps its own value, raised or lowered, and the confirmed set comes back whole. */
+    @Test
+    public void equalizerKeepsEachBandOnItsOwn() {
+        Dialog eq = dialogOf(screen.findViewById(R.id.lin_jhq));
+        RecyclerView bands = measure(eq.findViewById(R.id.recycler_view));
+        String untouched = bandValue(bands, 1);
+        moveBand(bands, 0, 6);
+        assertEquals(untouched, bandValue(bands, 1));
+        moveBand(bands, 1, -3);
+        assertEquals("6", bandValue(bands, 0));
+        assertEquals("-3", bandValue(bands, 1));
+        eq.findViewById(R.id.tv_sure).performClick();
+
+        RecyclerView again = measure(dialogOf(screen.findViewById(R.id.lin_jhq)).findViewById(R.id.recycler_view));
+        assertEquals("6", bandValue(again, 0));
+        assertEquals("-3", bandValue(again, 1));
     }
 
     /** A-B loop: the dialog offers the second quarter of the piece; confirmed, play starts at A and passing B returns to A. */
     @Test
     public void abLoopPlaysFromAAndReturnsThereAfterB() {
-        screen.findViewById(R.id.lin_ab).performClick();
-        Dialog ab = ShadowDialog.getLatestDialog();
+        Dialog ab = dialogOf(screen.findViewById(R.id.lin_ab));
         assertEquals("[pause]", player.calls.toString());
         assertEquals("00:30", ((TextView) ab.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("01:00", ((TextView) ab.findViewById(R.id.tv_end_time)).getText().toString());
@@ -143,23 +181,32 @@
         assertEquals(60, Math.round(screen.loopEnd / 1000.0));
         assertEquals("[" + screen.loopStart + "]", player.seeks.toString());
 
-        player.seeks.clear();
-        screen.uiHandler.obtainMessage(2, 61000L).sendToTarget(); // the player reports a position past B
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[61000, " + screen.loopStart + "]", player.seeks.toString());
+        assertEquals("[61000, " + screen.loopStart + "]", seeksAfterPosition(61000)); // past B
+    }
+
+    /** A-B loop, round after round: a position inside the range is left alone, each one past B returns to A; a new range replaces the old. */
+    @Test
+    public void abLoopRepeatsAndFollowsTheLatestRange() {
+        screen.setLoop(30000, 60000, "00:30", "01:00");
+        for (int round = 0; round < 3; round++) {
+            assertEquals("[45000]", seeksAfterPosition(45000));
+            assertEquals("[61000, 30000]", seeksAfterPosition(61000));
+        }
+        screen.setLoop(10000, 20000, "00:10", "00:20");
+        assertEquals("[15000]", seeksAfterPosition(15000));
+        assertEquals("[45000, 10000]", seeksAfterPosition(45000));
     }
 
     /** A-B loop: a start typed while the video is still loading is taken, and play starts there. */
     @Test
     public void abLoopTakesATypedStartBeforeTheVideoIsReady() {
-        screen.findViewById(R.id.lin_ab).performClick();
-        Dialog ab = ShadowDialog.getLatestDialog();
-        ab.findViewById(R.id.lin_start).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog ab = dialogOf(screen.findViewById(R.id.lin_ab));
+        Dialog time = dialogOf(ab.findViewById(R.id.lin_start));
         ((EditText) time.findViewById(R.id.input_edit1)).setText("0");
         ((EditText) time.findViewById(R.id.input_edit2)).setText("15");
         time.findViewById(R.id.sure).performClick();
         assertFalse(time.isShowing());
+        assertEquals("00:15", ((TextView) ab.findViewById(R.id.tv_start_time)).getText().toString());
         ab.findViewById(R.id.tv_sure).performClick();
         assertEquals(15000, screen.loopStart);
         assertEquals("[15000]", player.seeks.toString());
@@ -169,14 +216,41 @@
     @Test
     public void abLoopResetLeavesPlayFree() {
         screen.setLoop(30000, 60000, "00:30", "01:00");
-        screen.findViewById(R.id.lin_ab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reduction).performClick();
+        assertEquals("[61000, 30000]", seeksAfterPosition(61000)); // the loop is live before the reset
+        player.seeks.clear();
+        dialogOf(screen.findViewById(R.id.lin_ab)).findViewById(R.id.tv_reduction).performClick();
+        assertEquals("[0]", player.seeks.toString());
         assertEquals(0, screen.loopStart);
         assertEquals(0, screen.loopEnd);
+        assertEquals("[61000]", seeksAfterPosition(61000));
+    }
+
+    /** Clicks a control and gives the dialog this click showed, never one left from an earlier click. */
+    private static Dialog dialogOf(View control) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        control.performClick();
+        assertTrue("the click shows a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Lets the player report a position and gives the seeks that follow from it. */
+    private String seeksAfterPosition(long position) {
         player.seeks.clear();
-        screen.uiHandler.obtainMessage(2, 61000L).sendToTarget();
+        screen.uiHandler.obtainMessage(2, position).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[61000]", player.seeks.toString());
+        return player.seeks.toString();
+    }
+
+    private static void moveBand(RecyclerView bands, int position, int decibels) {
+        SeekBar bar = bands.getLayoutManager().findViewByPosition(position).findViewById(R.id.sb_band);
+        bar.setProgress(bar.getProgress() + decibels);
+    }
+
+    private static String bandValue(RecyclerView bands, int position) {
+        TextView value = bands.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_band_value);
+        return value.getText().toString();
     }
 
     static RecyclerView measure(RecyclerView rv) {
